The avatar picker's permission set, camera plus external storage, is spelled out twice: once where it is requested before opening the picker and again where the grant callback decides whether to open it. If the two lists ever drift apart, the picker could be requested for one set and opened on another. The set should be written in one place, with behaviour unchanged.

Right now `getPermission` builds a local array holding `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It checks it with `EasyPermissions.hasPermissions` and, when that fails, passes it to `EasyPermissions.requestPermissions` with request code 1. `onPermissionsGranted` lists the same two permissions again, inline as varargs, to decide whether both are now held before calling `chooseImage`. The two lists must agree. Nothing ties them together except that someone typed them the same way twice. If one list gains a permission, say a read-media permission on newer platforms, and the other is missed, the result is a request that never opens the picker. The reverse is a picker opened without everything it needs.

I want one class-level constant for the picker's permissions, placed beside `REQUEST_CODE_SELECT` since both belong to the picker flow. Both methods will read from it. `hasPermissions` and `requestPermissions` take the permissions as varargs, so passing the array directly is the same call they get today. While I am in `getPermission`, I will drop the `if`/`else` in favour of an early return. The method keeps the same two outcomes: it returns true when both permissions are held, and otherwise it requests them and returns false. I considered leaving the array local and having `onPermissionsGranted` call `getPermission()` instead. That is wrong, because it would fire a fresh permission request from inside the grant callback whenever only part of the set was granted.

The constant is private and static. A `String[]` is mutable, but nothing writes to it, and keeping it private means no other class can name the field, though the array itself is handed to EasyPermissions on every call. The request code 1 and the rationale text stay exactly as they are. `onPermissionsGranted` still ignores `requestCode` and still decides purely on whether both permissions are held. The comments in both methods still hold: the one about the request going to EasyPermissions, and the one about the picker waiting for both permissions. The only comment that needs attention is the new javadoc on the constant, which states that both places read it.

Concretely, suppose the user taps the avatar row with neither permission held. `hasPermissions` on the two-element set is false, so the request goes out with code 1 and `getPermission` returns false, today and afterwards. Now suppose the user grants the camera but refuses storage. EasyPermissions calls `onPermissionsGranted` with a list containing only the camera permission. The check against the full set is false both now and after the change, so no picker opens, and the denial toast comes from the other callback. If both are granted, the check is true and `chooseImage` runs in both versions.

A Robolectric test, in the style the account tests already use to build this activity, could grant both permissions through the shadow application and confirm that clicking the avatar row starts the picker for `REQUEST_CODE_SELECT`. A second test could grant only the camera and confirm that nothing starts. Both tests should pass before and after the change.

@@ -53,6 +53,15 @@
      * Request code for the picker; onActivityResult acts only on this code.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+
+    /**
+     * Everything the picker needs: the camera for its capture entry and storage for the saved
+     * photo. Both the request in getPermission and the check in onPermissionsGranted read this.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private ImageView head_imageView;
     private EditText name_editText;
@@ -175,25 +184,19 @@
     }
 
     private boolean getPermission() {
-        String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        if (EasyPermissions.hasPermissions(this, PICKER_PERMISSIONS)) {
             return true;
-        } else {
-            // Request code 1 and the rationale text go to EasyPermissions, and the outcome comes
-            // back through the callbacks below.
-            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
-            return false;
-        }
+        }
+        // Request code 1 and the rationale text go to EasyPermissions, and the outcome comes
+        // back through the callbacks below.
+        EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, PICKER_PERMISSIONS);
+        return false;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Called with the granted part of the request, so the picker waits for both.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(this, PICKER_PERMISSIONS)) {
             chooseImage();
         }
     }
